The click listener for paid quiz rows handles all four row actions in one long switch that is keyed on bare numbers. The add-to-cart branch is the hardest to follow. It opens the database, queries it and shows a dialog inline, and it leaves the switch early from inside a nested if so that the add is skipped. The refresh after a cart change is also copied into two branches. Please restructure the cart handling into clearly separated steps and give the four actions readable names. Every existing behaviour must stay exactly as it is, and the view holder's current numeric actions must keep working.

Today onClick reads the QuizItem at the holder's adapter position and then switches on the int action. Cases 0 and 1 are short and self-contained: they build an Intent, or start a result request. Case 2 and the default branch carry most of the weight. Case 2 checks quizCount on the cart helper. If the cart is not empty, it opens a readable database, queries quiz_cart for a row with the list's categoryId with a limit of "1", closes the cursor and the database, and may then build and show a DialogBuilder. After showing the dialog it uses a break from inside the nested if to leave the switch, so the add below is skipped. That break is easy to misread as belonging to the if. The default branch deletes every cart row with the quiz id.

Both cart branches end with the same two lines. They cast adapter.context to QuizListActivity and call updateBuyButtons, and then they call notifyItemChanged with holder.getAdapterPosition(). The duplication is small, but it is the kind of pair that drifts apart when one branch gets adjusted and the other does not.

The numeric action codes are a second source of friction. The view holder wires its buttons with 0, 1, 2 and 3. The listener checks for 0, 1 and 2, and 3 only arrives through the default branch. A reader of the switch has to know that the class comment maps these numbers to meanings. Named constants make the labels explain themselves. They also give the view holder something readable to use later, without forcing it to change now.

I want onClick to stay the single entry point and to read as a dispatcher for the cart actions. The two cart actions each get their own private method. The category question becomes a method that returns a boolean. The dialog construction gets its own method, and so does the shared refresh. Cases 0 and 1 stay inline because they are already compact and linear. Moving them as well would enlarge the change without making anything clearer. Their labels do change to the new constant names.

Another option would be to replace the int with an enum, or to split the class into one listener per action. Both would change the public shape of the class. The view holder constructs it with literal ints, and DialogClickHandler casts its content to QuizPaidActionListener and reads holder.adapter.cartHelper and holder from it. The constructor signature and the public holder and action fields therefore have to stay as they are. Public static final int constants with the same values keep every existing call compiling and behaving identically. Because they are compile-time constants, they also work as switch labels.

The add path has to keep its exact short-circuit. The category query must run only when quizCount is not 0. I express this as a single condition: quizCount() != 0 combined with && and the negated category check. Java evaluates the right side only when the left side is true, so an empty cart still never touches getReadableDatabase. When the condition holds, the method shows the dialog and returns. The early return replaces the nested break and says directly that the add does not happen on this click.

The category check keeps the same query text, columns, selection, arguments and limit. It also keeps the same order of cursor.close() before db.close(). The only difference is that the result comes back as a return value instead of a local that drives an inline branch. The dialog method keeps the message text character for character, including the leading space and the wording, and keeps setCancelable(true). It passes this, the quiz and 2 to DialogClickHandler, and this and 2 to NegativeClickHandler. I deliberately leave that 2 as a literal. It is an argument to those handler constructors, and I should not assume it means the same thing as the listener's action code. Treating it as ACTION_ADD_TO_CART would claim a link that still has to be checked in those classes.

Take two examples. If the action is 2 and the cart is empty, quizCount returns 0. The current code skips the if, calls addQuiz with quiz.id, quiz.name, quiz.price, categoryId and categoryName, then refreshes the buttons and notifies the row. The new addToCart sees that the first operand is false, skips the dialog, and makes the same addQuiz call followed by refreshAfterCartChange, which runs the same two lines in the same order. In the second example the cart holds category A and this list is B, with action 2. The query returns a count of 0, so sameCategory is false, and today the dialog is shown and the switch is left. In the new code cartHasCategory returns false, the negation makes the condition true, the dialog is shown and the method returns before addQuiz. No refresh happens, which matches the current break.

The remove path keeps the getWritableDatabase call, the delete on "quiz_cart" with "quiz_id =?" and the quiz id, and the close, and then calls the shared refresh. It stays under default, so any action value other than 0, 1 or 2 still removes, exactly as the class comment promises. I update that comment to mention the constant names next to their numbers, and I note that 3 is what normally arrives there.

The refresh helper reads holder.getAdapterPosition() at the moment it runs, just as the inline code did after updateBuyButtons. I do not reuse the position captured at the top of onClick. updateBuyButtons probably only touches the activity's own buttons, but keeping the call order and the read time identical means the row that gets notified cannot differ from today's.

Nothing outside the class should notice. No signatures, field names or strings change, and the database statements and the request URL are untouched. The Intent variable declared at the top of onClick is still used by cases 0 and 1. No new imports are needed, because every type the new methods use is already imported.

A test should pin down the branches of the add path. With an empty cart, addQuiz must be called, and getReadableDatabase must never be opened. With a non-empty cart that holds the same category, addQuiz must be called without a dialog. With a non-empty cart of another category, the dialog must be shown and addQuiz must not be called. It should also check that actions 3 and, say, 7 both delete by quiz id and refresh, and that the refresh runs updateBuyButtons before notifyItemChanged.

@@ -27,10 +27,16 @@
 import app.model.QuizItem;
 
 /**
- * Actions of a QuizPaidViewHolder row: 0 starts the quiz, 1 shows its result, 2 adds it to the
- * cart (the cart holds quizzes of one category only), any other value removes it from the cart.
+ * Actions of a QuizPaidViewHolder row: ACTION_START (0) starts the quiz, ACTION_SHOW_RESULT (1)
+ * shows its result, ACTION_ADD_TO_CART (2) adds it to the cart (the cart holds quizzes of one
+ * category only), any other value, normally ACTION_REMOVE_FROM_CART (3), removes it from the cart.
  */
 public final class QuizPaidActionListener implements View.OnClickListener {
+    public static final int ACTION_START = 0;
+    public static final int ACTION_SHOW_RESULT = 1;
+    public static final int ACTION_ADD_TO_CART = 2;
+    public static final int ACTION_REMOVE_FROM_CART = 3;
+
     public final QuizPaidViewHolder holder;
     public final int action;
 
@@ -47,7 +53,7 @@
         QuizItem quiz = (QuizItem) adapter.quizzes.get(holder.getAdapterPosition());
         Intent intent;
         switch (action) {
-            case 0:
+            case ACTION_START:
                 intent = new Intent(adapter.context, QuizInstructionActivity.class);
                 intent.putExtra("type", adapter.quizListType);
                 // Sent as "id". AdShowCallback later passes it on to QuizQuestionActivity as
@@ -60,7 +66,7 @@
                 intent.putExtra("positive_mark", quiz.positiveMark);
                 adapter.context.startActivity(intent);
                 break;
-            case 1:
+            case ACTION_SHOW_RESULT:
                 // With status "2" the result activity opens with only the status and result date.
                 // Any other status first fetches the result from the server, and DataHolder
                 // receives the reply with the code 27.
@@ -77,43 +83,64 @@
                     new com.facebook.BackendRequest(adapter.context, "https://admin.learninghub.example/mobileapp/getQuizResult", map, new DataHolder(quiz, 27, adapter)).send();
                 }
                 break;
-            case 2:
-                // The category check runs only on a non-empty cart. The query with limit "1" only
-                // needs to know whether any cart row has this category. Example: the cart holds
-                // category A and this list is B, so the count is 0 and the dialog opens.
-                if (adapter.cartHelper.quizCount() != 0) {
-                    SQLiteDatabase db = adapter.cartHelper.getReadableDatabase();
-                    Cursor cursor = db.query("quiz_cart", new String[]{"quiz_category"}, "quiz_category =?", new String[]{adapter.categoryId}, null, null, null, "1");
-                    boolean sameCategory = cursor.getCount() > 0;
-                    cursor.close();
-                    db.close();
-                    if (!sameCategory) {
-                        DialogBuilder builder = new DialogBuilder(adapter.context);
-                        builder.setCancelable(true);
-                        builder.setMessage(" You are already add quiz of another category. Are you sure remove quiz of another category?");
-                        builder.setPositiveButton("yes", new DialogClickHandler(this, quiz, 2));
-                        builder.setNegativeButton(new NegativeClickHandler(this, 2));
-                        builder.create().show();
-                        // Leaves the switch without adding. Adding then depends on the dialog's
-                        // "yes" handler, which gets this listener, the quiz and 2.
-                        break;
-                    }
-                }
-                // Reached when the cart is empty or already holds this category.
-                adapter.cartHelper.addQuiz(quiz.id, quiz.name, quiz.price, adapter.categoryId, adapter.categoryName);
-                ((QuizListActivity) adapter.context).updateBuyButtons();
-                // Makes the adapter rebind this row after the cart changed.
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+            case ACTION_ADD_TO_CART:
+                addToCart(adapter, quiz);
                 break;
             default:
-                // Action 3 from the cart icon lands here. It deletes every cart row with this quiz
-                // id.
-                SQLiteDatabase db = adapter.cartHelper.getWritableDatabase();
-                db.delete("quiz_cart", "quiz_id =?", new String[]{quiz.id});
-                db.close();
-                ((QuizListActivity) adapter.context).updateBuyButtons();
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                // ACTION_REMOVE_FROM_CART from the cart icon lands here.
+                removeFromCart(adapter, quiz);
                 break;
         }
     }
+
+    /**
+     * Adds the quiz to the cart. A non-empty cart without this list's category only shows the
+     * dialog; adding then depends on its "yes" handler, which gets this listener, the quiz and 2.
+     */
+    private void addToCart(QuizPaidAdapter adapter, QuizItem quiz) {
+        // The category check runs only on a non-empty cart.
+        if (adapter.cartHelper.quizCount() != 0 && !cartHasCategory(adapter)) {
+            showOtherCategoryDialog(adapter, quiz);
+            return;
+        }
+        // Reached when the cart is empty or already holds this category.
+        adapter.cartHelper.addQuiz(quiz.id, quiz.name, quiz.price, adapter.categoryId, adapter.categoryName);
+        refreshAfterCartChange(adapter);
+    }
+
+    /**
+     * Tells whether any cart row has this list's category; the limit "1" suffices for that.
+     * Example: the cart holds category A and this list is B, so the count is 0 and this is false.
+     */
+    private boolean cartHasCategory(QuizPaidAdapter adapter) {
+        SQLiteDatabase db = adapter.cartHelper.getReadableDatabase();
+        Cursor cursor = db.query("quiz_cart", new String[]{"quiz_category"}, "quiz_category =?", new String[]{adapter.categoryId}, null, null, null, "1");
+        boolean sameCategory = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return sameCategory;
+    }
+
+    private void showOtherCategoryDialog(QuizPaidAdapter adapter, QuizItem quiz) {
+        DialogBuilder builder = new DialogBuilder(adapter.context);
+        builder.setCancelable(true);
+        builder.setMessage(" You are already add quiz of another category. Are you sure remove quiz of another category?");
+        builder.setPositiveButton("yes", new DialogClickHandler(this, quiz, 2));
+        builder.setNegativeButton(new NegativeClickHandler(this, 2));
+        builder.create().show();
+    }
+
+    /** Deletes every cart row with this quiz id. */
+    private void removeFromCart(QuizPaidAdapter adapter, QuizItem quiz) {
+        SQLiteDatabase db = adapter.cartHelper.getWritableDatabase();
+        db.delete("quiz_cart", "quiz_id =?", new String[]{quiz.id});
+        db.close();
+        refreshAfterCartChange(adapter);
+    }
+
+    /** Refreshes the activity's buy buttons and makes the adapter rebind this row. */
+    private void refreshAfterCartChange(QuizPaidAdapter adapter) {
+        ((QuizListActivity) adapter.context).updateBuyButtons();
+        adapter.notifyItemChanged(holder.getAdapterPosition());
+    }
 }
